The test helpers can only answer a JOptionPane by setting a numeric option on it. That covers confirm and message dialogs, but not the other two kinds the desktop program may show. An input dialog answered this way comes back to the program as null, as if it had been cancelled, so no test can supply text such as a CPF. A dialog with custom buttons from showOptionDialog comes back as closed. Tests need to type an answer into an input dialog and to press a button chosen by its label. Each answer should still return the dialog's message, and existing calls with an option must behave as they do now.

Today `responder(int opcao)` polls `Window.getWindows()` for up to 15 seconds. It looks for a showing `JDialog` that holds a `JOptionPane` whose value is still `UNINITIALIZED_VALUE`. When it finds one, it waits 300 ms, reads the message, and queues `pane.setValue(opcao)` on the event thread. It then waits for the window to hide and returns the message. Setting the value closes the dialog, and that is all a confirm or message dialog needs, because `showConfirmDialog` reads the value back as an `Integer`.

Two standard dialog kinds do not work that way. `showInputDialog` ignores the value when it returns: it returns the pane's input value, or null when that is still `UNINITIALIZED_VALUE`. In the basic look and feel only a button press, or Enter in the field, copies the field's text into the input value before setting the value. The helper sets the value directly, so the text field is never read. Whatever a test might put there, the program receives null, which is exactly what it gets from Cancel. The present helper therefore cannot drive any input flow except the cancel branch.

`showOptionDialog` with a custom options array has the opposite problem. When the dialog closes, the JDK looks up the returned value in the options array and returns the index of the match. If the value is not one of the options, it returns `CLOSED_OPTION`. Take an options array of "Tentar" and "Sair". `responder(0)` sets an `Integer` 0, which is not among the options, so the program sees -1, as if the window had been closed. No integer can pick "Sair". To choose a custom option, the value must be the option object itself, and tests know these options by their labels, not as objects.

So I want two more ways to answer. One types text into an input dialog and confirms it. The other presses the button with a given label. Both must keep everything `responder` already does right: the 15-second wait, skipping a pane that has been answered but is still closing, the 300 ms pause, returning the message, and waiting for the window to hide so the next call does not find the same dialog. Copying the loop three times would triple that logic, so I will move the loop into one private method. It will take a `Consumer<JOptionPane>` that decides how to answer. `responder(int)`, `digitar(String)` and `escolher(String)` will then be thin wrappers around it. I name the private method `atender` instead of overloading `responder`, so a reader cannot confuse it with the public entry point. `responder(JOptionPane.OK_OPTION)` in the desktop tests will still pick the `int` version and behave exactly as today.

The consumer runs on the test thread, right after the message is read. That lets each answer check the pane and fail with an `AssertionError` from the thread that called it, before it queues any work on the event thread. Anything that changes the pane or presses a button is still queued with `SwingUtilities.invokeLater`, as the current `setValue` call is. I have to rewrite the comment in the loop. It now talks about `setValue` and "the next responder call", and after the change the loop no longer calls `setValue` itself and serves three public helpers. The new comment will say that each answer queues its work on the event thread and closes the dialog as a button press would, and that the wait for the window to hide keeps the next call from finding it again.

For input dialogs, I considered finding the OK button and clicking it after setting the field's text, since a click runs the look-and-feel's own copy from field to input value. But the OK label comes from the look-and-feel and the locale, and an input dialog built over selection values has a combo box instead of a text field. So `digitar` will set the input value directly and then set the value to `OK_OPTION`, in one runnable on the event thread, which is the pair that `showInputDialog` reads. If the pane also contains a `JTextField`, the same runnable puts the text there so the dialog shows what was typed. `achar` already finds that field depth-first with a predicate that accepts anything. With input "12345678900", the program receives null today and "12345678900" after the change.

Before it queues anything, `digitar` will check `pane.getWantsInput()`. If a test calls it while a plain message or confirm dialog is open, it will throw an `AssertionError` that names the message, instead of answering OK to the wrong question. That dialog then stays open, but the test fails at once with a clear reason, not later with a confusing one.

For `escolher`, pressing the real button is the most faithful answer, and here the label is something the test knows. The helper searches the pane with `achar(pane, JButton.class, b -> rotulo.equals(b.getText()))` and queues `doClick` on the event thread. The basic look and feel's button handler then sets the value to the option object for custom options, or to the matching integer for the standard sets. For an input dialog it also copies the input first. So `escolher("Sair")` on the example above gives the program 1, not -1. The same helper can also press "OK" or a localised "Sim" on the standard dialogs when a test prefers labels to constants.

If no button has that label, `escolher` throws an `AssertionError` with the text "botão " followed by the label. This follows the "menu " message `clicarMenu` throws when an item is missing, so the two failures read alike.

When no dialog appears within 15 seconds, all three helpers throw the same "nenhum diálogo apareceu" error, because the timeout stays in the shared loop. Reading the button text and `getWantsInput` off the event thread is no worse than the loop's existing reads of `getMessage` and `getValue`. At that point the dialog is fully shown, and nothing else is changing it.

The new code needs `javax.swing.JButton`, `javax.swing.JTextField` and `java.util.function.Consumer`, placed among the existing Swing and `java.util.function` imports, with `JTextField` after `MenuElement`. The header comment says the file offers "waiting for and answering JOptionPane dialogs". I will extend it to say dialogs can be answered with an option, typed text or a button label. I will do the same in the class Javadoc, where it mentions dialogs answered from the test thread.

A test of these helpers should open each dialog kind on a separate thread and answer it from the test thread. An input dialog answered with `digitar` must return the typed string. An option dialog with "Tentar" and "Sair" answered with `escolher("Sair")` must return index 1. A confirm dialog answered with `responder(JOptionPane.NO_OPTION)` must still return `NO_OPTION`. In every case the returned message must equal the one the dialog was shown with. Two negative cases are worth pinning down too: `digitar` on a message dialog fails with the message in its text, and `escolher` with an unknown label fails with "botão" and that label.

@@ -3,7 +3,8 @@
  * at a new temp folder, saves the service configuration with token abc, and installs a security
  * manager that records and blocks System.exit calls coming from application code. The rest are
  * helpers the tests combine: building the single Main window on the event thread, clicking its
- * menus, waiting for and answering JOptionPane dialogs, reading private fields, polling with a
+ * menus, waiting for JOptionPane dialogs and answering them with an option, typed text or a button
+ * label, reading private fields, polling with a
  * 15-second limit, capturing System.out and drawing reproducible images.
  */
 package br.com.vallador.ireader;
@@ -26,13 +27,16 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.MenuElement;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import simulado.ServidorIntegracao;
@@ -40,7 +44,8 @@
 /**
  * What the tests share: the web-service stand-in, a temp user.home with the configuration saved
  * for it, a guard that turns the program's System.exit into an exception, dialogs answered from the
- * test thread, and the one desktop window of the test JVM.
+ * test thread with an option, typed text or a button label, and the one desktop window of the test
+ * JVM.
  */
 public class Ambiente {
 
@@ -150,6 +155,50 @@
      * Waits for a JOptionPane dialog, answers it with the given option and returns its message.
      */
     public static String responder(int opcao) {
+        return atender(pane -> SwingUtilities.invokeLater(() -> pane.setValue(opcao)));
+    }
+
+    /**
+     * Waits for a JOptionPane dialog that asks for text, types the text and confirms it, so
+     * showInputDialog returns that text; returns the dialog's message.
+     */
+    public static String digitar(String texto) {
+        return atender(pane -> {
+            if (!pane.getWantsInput()) {
+                throw new AssertionError("o diálogo não pede texto: " + pane.getMessage());
+            }
+            JTextField caixa = achar(pane, JTextField.class, c -> true);
+            // showInputDialog returns the pane's input value, which only a button press copies
+            // from the field; setting the value alone would read as a cancelled dialog.
+            SwingUtilities.invokeLater(() -> {
+                if (caixa != null) {
+                    caixa.setText(texto);
+                }
+                pane.setInputValue(texto);
+                pane.setValue(JOptionPane.OK_OPTION);
+            });
+        });
+    }
+
+    /**
+     * Waits for a JOptionPane dialog and presses the button with the given label, so the custom
+     * options of showOptionDialog can be chosen; returns the dialog's message.
+     */
+    public static String escolher(String rotulo) {
+        return atender(pane -> {
+            JButton botao = achar(pane, JButton.class, b -> rotulo.equals(b.getText()));
+            if (botao == null) {
+                throw new AssertionError("botão " + rotulo);
+            }
+            SwingUtilities.invokeLater(botao::doClick);
+        });
+    }
+
+    /**
+     * Waits for a JOptionPane dialog nobody has answered, gives it to the answer on the test
+     * thread and returns its message once the dialog has closed.
+     */
+    private static String atender(Consumer<JOptionPane> resposta) {
         long fim = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < fim) {
             for (Window janela : Window.getWindows()) {
@@ -162,10 +211,10 @@
                     // answer given while it is still being shown
                     dormir(300);
                     String mensagem = String.valueOf(pane.getMessage());
-                    // setValue, run on the event thread, makes the pane close its dialog as a
-                    // button press would. The wait for the window to hide keeps the next responder
-                    // call from finding it again.
-                    SwingUtilities.invokeLater(() -> pane.setValue(opcao));
+                    // Each answer queues its work on the event thread and makes the pane close its
+                    // dialog as a button press would. The wait for the window to hide keeps the
+                    // next call from finding it again.
+                    resposta.accept(pane);
                     esperar(() -> !janela.isShowing());
                     return mensagem;
                 }
